A login session can end up with status 1 but no session token, for example when login is called with an empty or missing saved token. It then cannot recover. Every fetched tourist token is thrown away because the status is 1. getSessionToken keeps returning an empty value and starting new fetches. loginWithToken reports success without logging in.

A similar gap exists when the tourist-login response carries no token: the session moves to status 2 with an empty token and a running heartbeat.

Empty tokens should never become a session, and a status-1 session that has no token should be replaceable.

Today `login(String token)` accepts whatever it is given. It sets `loginStatus` to 1, stores the token under the session key and starts the heartbeat, with no look at the value. One caller in the program passes a value read back from a saved bundle, and that value can be null or empty. The result is a stored status of 1 next to an empty stored token.

Nothing afterwards repairs that state. `getSessionToken` finds the empty token and calls `fetchToken`. When the response arrives, `onSuccess` applies it only under `getStatus() != 1`. The status is 1, so the fresh token is dropped and `fetchingToken` is cleared, and the next `getSessionToken` call starts the same fetch again. `loginWithToken` is no help either: it returns true as soon as `getStatus() == 1` and never reaches `login`. So the app believes it has handed over its token when nothing changed.

The other hole sits in `onSuccess` itself. It assumes `data.tal_token` is present. A response whose token is null or empty still sets status 2, saves the empty value, broadcasts the update and starts the heartbeat for a session that has no token.

My fix works in four places. First, `login` returns early with a log line when the token is empty, so a tokenless status 1 can no longer be created. Second, `onSuccess` ignores a response that is null or has an empty `tal_token`. It has already cleared `fetchingToken`, so a later `getSessionToken` can retry, the same way the error path allows.

Third, the status-1 protection in `onSuccess` and the early return in `loginWithToken` both become "status 1 and a token is actually held". For that I add a small private helper. It reads the stored session token with the in-memory `token` as default, the same lookup `getSessionToken` uses, and reports whether it is non-empty. Fourth, the comment above `fetchToken` has to change, because it says a fetched token is applied only when status is not 1, which is no longer the whole rule.

I considered resetting the status to 0 in `restoreSession` when it finds a non-zero status with an empty token. That would repair only the state found at startup, and `getStatus` would still report 1 until the restore ran. Checking for a held token at the two points where status 1 blocks progress covers both the restored case and one created at runtime. It also keeps the original purpose intact: a `login` that lands while a fetch is in flight has stored a real token, so the helper returns true and the fetched token is still discarded.

Take a stored status 1 with an empty stored token and a tourist response carrying "abc". Today the response is ignored and the status stays 1 with "". Afterwards "abc" is saved with the update broadcast, the status becomes 2 and the heartbeat starts. In the same state, `loginWithToken("xyz")` today returns true and leaves the empty token. Afterwards it reaches `login("xyz")` and stores it with status 1. A tourist response with `tal_token` "" while the status is 0 today yields status 2, an empty token and a started heartbeat. Afterwards nothing changes and the status stays 0.

Edge cases: `loginWithToken` already rejects an empty argument, so the new guard in `login` only affects direct callers, and passing an empty token was never meaningful for them. `logout` still clears both fields as before. A status of 2 with an empty token was already fetched over normally, and that stays the same.

Tests should pin down three things. `login("")` leaves status and token untouched. A fetch success with a token is applied when the status is 1 and the stored token is empty. A success with an empty token changes nothing and leaves the next `getSessionToken` free to fetch again.

@@ -92,8 +92,17 @@
     }
 
     /**
-     * fetchingToken is set before sending and cleared by both outcomes. A fetched token is applied
-     * only if status is not 1 at response time, so a login() made in the meantime is kept.
+     * True when a non-empty session token is stored, or, with nothing stored, held in memory.
+     */
+    private boolean hasStoredSessionToken() {
+        String stored = SpStore.getInstance(SdkCore.getInstance().getApplication()).getString("sp_tal_acc_token", token);
+        return !TextUtils.isEmpty(stored);
+    }
+
+    /**
+     * fetchingToken is set before sending and cleared by both outcomes. A response without a token
+     * is ignored. A fetched token is applied unless status is 1 and a token is held at response
+     * time, so a login() made in the meantime is kept but a tokenless status 1 is replaced.
      */
     private void fetchToken() {
         RequestParams params = new RequestParams();
@@ -109,7 +118,13 @@
             @Override
             public void onSuccess(TalAccResp.TokenResp data) {
                 fetchingToken = false;
-                if (getStatus() != 1) {
+                // A response without a token must not become an empty session with a running
+                // heartbeat. The next getSessionToken that finds an empty token tries again.
+                if (data == null || TextUtils.isEmpty(data.tal_token)) {
+                    Logger.with("TalFusion").info("fetch token empty");
+                    return;
+                }
+                if (getStatus() != 1 || !hasStoredSessionToken()) {
                     setLoginStatus(2);
                     saveToken(data.tal_token, true);
                     // The heartbeat starts for a fetched session just as it does for a login.
@@ -215,7 +230,8 @@
         }
         EventReporter.getInstance().logEvent("setBusinessToken", "success", "");
 
-        if (getStatus() == 1) {
+        // Status 1 without a token is not a real login, so it does not short-circuit here.
+        if (getStatus() == 1 && hasStoredSessionToken()) {
             return true;
         }
         Logger.with("TalFusion").info("setToken");
@@ -241,10 +257,16 @@
 
     /**
      * Sets status 1 and stores the token, starts the heartbeat and resets SdkCore's init time.
-     * Unlike saveToken it sends no update broadcast and leaves the tal id alone.
+     * Unlike saveToken it sends no update broadcast and leaves the tal id alone. An empty token is
+     * ignored and leaves the session as it is.
      */
     public void login(String token) {
         Logger.with("TalFusion").info("login");
+        if (TextUtils.isEmpty(token)) {
+            // Status 1 with no token would block every later fetch.
+            Logger.with("TalFusion").info("login ignored, empty token");
+            return;
+        }
         loginStatus = 1;
         this.token = token;
         sendHeartbeatBroadcast(true);
